When a typed getter on ActionParam finds a value of a different type under the key, it quietly returns the default, just as it does when the key was never set. A parameter stored as an Int and read as a Long simply seems to be missing. Log a warning for such type mismatches, with the getter, the key and the stored type but not the value. Results must not change.

Each typed getter looks up `values[key]`, tests the type, and otherwise returns `defaultValue`. That one else branch covers two different situations: nothing is stored under the key, or something is stored with another runtime type. The first is normal for an optional parameter. The second is almost always a mistake between the code that fills the parameters and the code that reads them, and the caller gets no hint of it, since both cases yield the same default.

The cases need to be separated only in that else branch, so I route it through one helper, `defaultFor`, which receives the getter name, the key, the value found and the default. If the value is non-null, it logs a warning, and in every case it returns the default it was given. Converting between numeric types would also hide the surprise, but the header comment states that no conversion happens, and callers may rely on that. Throwing would break reads that succeed today with a default. `Action` declares its `param` as a nullable `ActionParam`, so parameters are optional there, and a warning suits that better than a failure.

Take `putInt("n", 5)` followed by `getLong("n")`. At present the value is an Int, the `is Long` test fails, and the result is null with no trace. With the helper the result is still null, but a warning says that `getLong` found `java.lang.Integer` under key `n`. `getLong("missing", 7L)` returns 7 both before and after, and logs nothing, because the value looked up is null. The message contains the class name and not the value itself, because parameters can hold arbitrary user data that does not belong in a log.

`getValue` needs more care because it is public, inline and reified. Its body is copied into callers, so it cannot call a private function; the helper therefore has to be internal and marked `@PublishedApi`. `T` may also be nullable, which rules out `T::class` for naming the requested type. Reporting the getter name avoids that problem, and for the other getters the name already tells which type was wanted. When `T` is nullable and the key is absent, `value is T` is true for null, so `getValue` returns null instead of the default. I leave that alone, and the helper is not reached in that case. For the log itself I use `java.util.logging`, which Android forwards to logcat and which also works in plain JVM unit tests, where `android.util.Log` is normally only a stub.

A test should attach a handler to the `ActionParam` logger and check that a mismatched read returns its default and produces one warning naming the getter, the key and the stored class. It should also check that matching reads and absent keys produce no warning, and that `getValue` with a non-null `T` behaves the same way. A caller that deliberately probes one key with several getters will now see warnings; that is probably rare, and its results stay the same.

@@ -4,9 +4,11 @@
  * key and replaces whatever was there before, whatever its type. Each typed getter looks the key
  * up and returns the value only if its runtime type matches exactly; otherwise it returns the
  * default, which is null unless given. No conversion happens: after putInt("n", 5),
- * getInteger("n") returns 5 but getLong("n") returns its default.
+ * getInteger("n") returns 5 but getLong("n") returns its default and logs a warning.
  */
 package com.evtanix.android.framework.ui.dialog
+
+import java.util.logging.Logger
 
 /**
  * 透传的参数
@@ -67,47 +69,47 @@
      */
     fun getCharacter(key: String, defaultValue: Char? = null): Char? {
         val value = values[key]
-        return if (value is Char) value else defaultValue
+        return if (value is Char) value else defaultFor("getCharacter", key, value, defaultValue)
     }
 
     fun getByte(key: String, defaultValue: Byte? = null): Byte? {
         val value = values[key]
-        return if (value is Byte) value else defaultValue
+        return if (value is Byte) value else defaultFor("getByte", key, value, defaultValue)
     }
 
     fun getShort(key: String, defaultValue: Short? = null): Short? {
         val value = values[key]
-        return if (value is Short) value else defaultValue
+        return if (value is Short) value else defaultFor("getShort", key, value, defaultValue)
     }
 
     fun getInteger(key: String, defaultValue: Int? = null): Int? {
         val value = values[key]
-        return if (value is Int) value else defaultValue
+        return if (value is Int) value else defaultFor("getInteger", key, value, defaultValue)
     }
 
     fun getLong(key: String, defaultValue: Long? = null): Long? {
         val value = values[key]
-        return if (value is Long) value else defaultValue
+        return if (value is Long) value else defaultFor("getLong", key, value, defaultValue)
     }
 
     fun getFloat(key: String, defaultValue: Float? = null): Float? {
         val value = values[key]
-        return if (value is Float) value else defaultValue
+        return if (value is Float) value else defaultFor("getFloat", key, value, defaultValue)
     }
 
     fun getDouble(key: String, defaultValue: Double? = null): Double? {
         val value = values[key]
-        return if (value is Double) value else defaultValue
+        return if (value is Double) value else defaultFor("getDouble", key, value, defaultValue)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean? = null): Boolean? {
         val value = values[key]
-        return if (value is Boolean) value else defaultValue
+        return if (value is Boolean) value else defaultFor("getBoolean", key, value, defaultValue)
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
         val value = values[key]
-        return if (value is String) value else defaultValue
+        return if (value is String) value else defaultFor("getString", key, value, defaultValue)
     }
 
     /**
@@ -116,6 +118,19 @@
      */
     inline fun <reified T> getValue(key: String, defaultValue: T): T {
         val value = values[key]
-        return if (value is T) value else defaultValue
+        return if (value is T) value else defaultFor("getValue", key, value, defaultValue)
+    }
+
+    /**
+     * Returns defaultValue, and logs a warning if the key holds a value of another type. The
+     * value itself is left out of the message because it may be user data.
+     */
+    @PublishedApi
+    internal fun <T> defaultFor(getter: String, key: String, value: Any?, defaultValue: T): T {
+        if (value != null) {
+            Logger.getLogger("ActionParam")
+                .warning("$getter: key '$key' holds ${value.javaClass.name}, returning the default")
+        }
+        return defaultValue
     }
 }
